When the drag container is let go before the dismiss distance, it settles back with a short animation. A new vertical scroll during that animation misbehaves. The new drag counts from zero although the view is still displaced, so the view jumps. The running animation keeps moving it as well, so it flickers.

A scroll that arrives while the view is settling should take over from where the view is, in either direction, and the remaining displacement should count towards dismissal again. Returning to rest without animation must also not be undone by an earlier animation that is still running.

The trouble sits in the gap between two drags. When a nested scroll stops short of `dragDismissDistance`, `onStopNestedScroll` starts a 200 ms animation back to translation 0 and scale 1, and right after that it sets `totalDrag` to 0 and clears both direction flags. From that moment the bookkeeping says the view is at rest, while the view itself is still displaced for up to 200 ms.

If the user scrolls again within that window, `drag` simply adds the new delta to a `totalDrag` of 0. The displacement computed from it has nothing to do with where the view currently is. Nothing stops the animator either, so two writers compete for the same properties: `drag` on each scroll delta and the animator on each frame.

Numbers make this clear. I take a dismiss distance of 500 and an elasticity of 0.8. A drag released at `totalDrag` -250 has a `dragFraction` of log10(1.5), about 0.176, which displaces the view by about 70 px. Suppose the animation has brought it back to 60 px when a delta of -10 arrives.

With the present lines `totalDrag` becomes -10, `dragFraction` is log10(1.02), about 0.0086, and `dragTo` is about 3.4 px. The view leaps from 60 to 3.4, and on the next frame the animator puts it back to a little under 60. Each further delta repeats the fight until the 200 ms are over.

Cancelling the animation when a drag starts is the obvious small fix, but it solves only half of this. The flicker would go, yet the first delta would still move the view from 60 to 3.4 px. Letting scrolls wait until the animation is done would avoid the jump at the price of ignoring the finger. What I want is for the drag to continue from the position the view has reached.

That means `totalDrag` has to be recovered. Remembering its value from the release does not help, because the view has moved since then. The current `translationY` is the reliable source, and the formula can be reversed. `drag` computes log10(1 + |totalDrag| / distance) and multiplies it by the distance and the elasticity. Dividing `translationY` by distance times elasticity gives the fraction back, and raising 10 to that fraction, subtracting 1 and multiplying by the distance gives the magnitude of the drag.

For the example, 60 / 400 is 0.15, 10 to the power of 0.15 is about 1.4125, and the recovered drag is about 206. With the delta of -10 the total becomes about -216, and the view goes to about 62.4 px. That is a smooth continuation from 60.

The sign follows from the same division. A positive fraction belongs to a negative `totalDrag` and therefore to `draggingUp`, while a negative fraction belongs to `draggingDown`. Because I divide by the elasticity including its sign, a negative configured value would still resolve to the right direction. Scale needs no recovery of its own: the animation moves translation and scale to rest together, so one fraction should describe both.

The takeover has to happen in two places. `drag` needs it before it accumulates the delta. `onNestedPreScroll` needs it too, because its check on `draggingUp` and `draggingDown` is what decides whether a scroll back towards rest belongs to the view or to the child. During settling both flags are false, so today a delta of +10 goes to the child while the view animates on its own. With the drag resumed first, that delta is consumed, the total goes from about -206 to -196, and the view moves to about 57.5 px, just as in a drag that was never released. I skip a `dy` of 0 there, so a purely horizontal delta does not interrupt the settling.

To know that a settle is running I keep a flag, `isSettling`. It is set just before the animation starts and cleared by its end action or when I cancel it. Calling `animate().cancel()` unconditionally would be shorter, but it would also stop animations that other code may run on this view. A cancelled animation does not run its end action, which is why the cancelling function clears the flag itself.

The branch for `ACTION_DOWN` has the same conflict in a smaller form. It writes translation 0 and scale 1 directly, but an animation still running from an earlier release would overwrite those values on its next frame. Putting the view at rest therefore cancels first. `drag` writes the same three properties when it resets, so both places can share one function, and the cancelling is a no-op where no animation runs.

A few edge cases matter. If the animation has already reached 0, or if the elasticity is 0 and the view never translates, there is nothing to recover, and the drag starts fresh after the cancel. This also avoids dividing 0 by 0. If the dismiss distance changes while the view settles, the recovery uses the current distance, so the position still stays continuous.

There is one consequence users can notice. Since the recovered amount counts against `dragDismissDistance`, a second pull during settling needs less travel to dismiss: from about -206, another 300 px passes 500. I think that is right, because the view really is that far out. Listeners should also see progress that matches the displaced view. The gallery and notifications screens register a background fader here, and their calls keep working unchanged, though I still want to check how the fade looks when a drag is picked up again.

A test should release a drag short of the distance, advance the animation partway, send a small delta in the same direction, and assert that `translationY` changes only slightly and that later frames no longer move it. A second case should send the opposite delta through `onNestedPreScroll` and expect it in `consumed[1]`. A third should stop with `ACTION_DOWN` as the last action while a settle is running and expect the view to stay at 0. Since the recovery reverses the formula in `drag`, I also leave a comment at that formula, so that nobody changes one without the other.

@@ -10,6 +10,7 @@
 import kotlin.math.abs
 import kotlin.math.log10
 import kotlin.math.min
+import kotlin.math.pow
 
 class ElasticDragDismissFrameLayout(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
@@ -39,6 +40,13 @@
      * Set when the current drag started with a negative scroll delta.
      */
     private var draggingUp = false
+
+    /**
+     * Set from the start of the animation that moves the view back to rest until that animation
+     * ends or is cancelled. [totalDrag] and the two direction flags are already cleared during that
+     * time, although the view itself is still displaced.
+     */
+    private var isSettling = false
 
     private var dragDismissFraction = -1f
 
@@ -104,6 +112,11 @@
         dy: Int,
         consumed: IntArray
     ) {
+        // A view that is still settling back is picked up first, so that the check below knows in
+        // which direction it is displaced. Otherwise the child would scroll while the view is on
+        // its way back.
+        if (dy != 0) resumeSettlingDrag()
+
         // While a drag is in progress, deltas that move back toward rest are taken here, before
         // the child scrolls. A drag started upward (negative dy) is reversed by positive dy, and
         // the opposite holds for a downward drag.
@@ -132,6 +145,10 @@
         // A zero delta returns without changing state or notifying listeners.
         if (dy == 0) return
 
+        // Continue from the current position if the view has not come to rest yet; starting at zero
+        // would make it jump.
+        resumeSettlingDrag()
+
         // Deltas of either sign accumulate.
         totalDrag += dy
 
@@ -151,6 +168,7 @@
         var dragFraction = log10(1.0 + abs(totalDrag) / dragDismissDistance).toFloat()
 
         // calculate the desired translation given the drag fraction
+        // (resumeSettlingDrag() reverses both calculations, so they have to change together)
         var dragTo = dragFraction * dragDismissDistance * dragElasticity
 
         if (draggingDown) {
@@ -177,15 +195,84 @@
             totalDrag = 0f
             draggingDown = false
             draggingUp = false
-            translationY = 0f
-            scaleX = 1f
-            scaleY = 1f
+            jumpToRest()
             dragTo = 0f
             dragFraction = 0f
         }
         // The third value is capped at 1 from the dismiss distance onward; the last value is the
         // raw accumulated drag.
         dispatchDrag(dragFraction, dragTo, min(1f, abs(totalDrag) / dragDismissDistance), totalDrag)
+    }
+
+    /**
+     * Turn a view that is still settling back into a dragged one again. The animation is cancelled
+     * and the drag state is restored from the position the view has reached, so that the next delta
+     * moves it on from there. Does nothing if the view is not settling.
+     */
+    private fun resumeSettlingDrag() {
+        if (!isSettling) return
+        cancelSettling()
+
+        // Already back at rest (or never translated, with an elasticity of 0): the next delta
+        // starts a new drag.
+        if (translationY == 0f) return
+
+        // drag() places the view at
+        //     log10(1 + |totalDrag| / dragDismissDistance) * dragDismissDistance * dragElasticity
+        // so the same steps are undone here in reverse order.
+        // Example: with a dismiss distance of 500, an elasticity of 0.8 and a translation of 60,
+        // the fraction is 60 / 400 = 0.15 and the drag is 500 * (10^0.15 - 1) ≈ 206.
+        val dragFraction = translationY / (dragDismissDistance * dragElasticity)
+        val dragged =
+            (dragDismissDistance * (10.0.pow(abs(dragFraction).toDouble()) - 1)).toFloat()
+
+        // The translation has the opposite sign of the accumulated drag.
+        if (dragFraction > 0f) {
+            totalDrag = -dragged
+            draggingUp = true
+        } else {
+            totalDrag = dragged
+            draggingDown = true
+        }
+    }
+
+    /**
+     * Stop the settle animation and leave the view where it is. Other animations on this view are
+     * not touched when it is not settling.
+     */
+    private fun cancelSettling() {
+        if (!isSettling) return
+        // The end action does not run for a cancelled animation, so the flag is cleared here.
+        isSettling = false
+        animate().cancel()
+    }
+
+    /**
+     * Put the view at its natural position at once. A settle animation that is still running is
+     * cancelled first, otherwise its next frame would displace the view again.
+     */
+    private fun jumpToRest() {
+        cancelSettling()
+        translationY = 0f
+        scaleX = 1f
+        scaleY = 1f
+    }
+
+    /**
+     * Animate the view to its natural position. A scroll that arrives before the end picks the view
+     * up again, see [resumeSettlingDrag].
+     */
+    private fun settleToRest() {
+        isSettling = true
+        animate()
+            .translationY(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(200L)
+            .setInterpolator(DecelerateInterpolator())
+            .setListener(null)
+            .withEndAction { isSettling = false }
+            .start()
     }
 
     override fun onStopNestedScroll(child: View?) {
@@ -197,18 +284,9 @@
             // If the last intercepted action was ACTION_DOWN, the view jumps back without
             // animation; otherwise it settles back over 200 ms.
             if (lastTouchAction == MotionEvent.ACTION_DOWN) { // finger end positioning
-                translationY = 0f
-                scaleX = 1f
-                scaleY = 1f
+                jumpToRest()
             } else {
-                animate()
-                    .translationY(0f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(200L)
-                    .setInterpolator(DecelerateInterpolator())
-                    .setListener(null)
-                    .start()
+                settleToRest()
             }
             totalDrag = 0f
             draggingDown = false
